The float label layout does not float its label. The label sits over the EditText's text line and is blanked on focus instead of moving. Text set from code while the field is unfocused is drawn on top of the label. With a String tag, the tag hint overlaps the label at rest, and after the first blur the label permanently shows the tag instead of its own text. The label should move above the field, shrinking with a short animation, while the field has focus or holds text. It should return only when the field is left empty, and should always keep its own text.

Today the label is a TextView pinned to the bottom of the frame. It gets the EditText's text size and paddings, so its text sits exactly where the EditText's text starts. It is less a floating label than a painted-on hint. The focus listener and setHint are the only things that ever change it. On focus, if the EditText has no hint, the label text is set to an empty string. On blur, one of two things happens: the EditText's current hint is copied into the label, or, if there is no hint and the field is empty, mLabelText comes back. The TextWatcher is installed but all three callbacks are empty. showLabel and hideLabel are empty too, and ANIMATION_DURATION is declared but never read. The intended behaviour was clearly never finished.

That leaves real faults in the current lines. Take a field whose hint is "Account" with no tag. If code calls setText("bob") while the field is unfocused, nothing reacts, so "Account" is drawn over "bob". If the user types, blurs, and the text is later cleared from code, the label stays blank because it was emptied on focus. The field then shows nothing at all.

The tag path is worse. With a tag of "Required", addView puts "Account" in the label and "Required" into the EditText's hint. At rest both texts are drawn at the same position. On focus the EditText has a hint, so the label is not blanked and the overlap stays. On blur, the first branch copies et.getHint(), which is "Required", into the label. From then on the label says "Required" and the original "Account" is only remembered in mLabelText.

What I want is the usual floating label. At rest, when the field is unfocused and empty, the label sits inside the field as it does now. Whenever the field has focus or contains text, the label moves above the text line and shrinks, animating over ANIMATION_DURATION. The label's own text is never swapped. The tag string is shown as the EditText's hint only while the label is floated, because only then is there room for it.

To float above the EditText, the frame needs room at the top. Otherwise the translated label would be clipped or would overlap whatever sits above the layout. In addView, after the label's text size is matched to the EditText, I compute mFloatOffset as the label's line height times a new FLOATED_LABEL_SCALE of 0.75f, rounded. I add that to the EditText's top margin. I also set the label's pivot to the EditText's left and top padding, so scaling keeps the top-left of the text in place.

The floated translation is then minus the sum of paddingTop and mFloatOffset. The label's text top starts at the margin plus paddingTop. Scaling about that point does not move it, and the translation lifts it to the top of the frame. The scaled text occupies mFloatOffset pixels, which is exactly the space reserved. For example, with a top padding of 24px and a label line height of 48px, mFloatOffset is round(36.0), so 36. The floated label ends up at translationY -60px and scale 0.75, and the EditText gains 36px of top margin.

The state logic goes into one small method. It takes the focus flag and whether to animate, and treats the label as floated when the field is focused or its text is non-empty. showLabel and hideLabel, currently empty and private, get a boolean animate parameter. Each returns early if the label is already in the target state, tracked in a new mLabelFloated flag, so repeated text changes do not restart animations. Both go through one helper that cancels any running ViewPropertyAnimator on the label. The helper then either animates translationY, scaleX and scaleY with ANIMATION_DURATION or sets them directly. The framework's View.animate() is all this needs, so no new imports are required.

The tag moves out of addView's immediate setHint. addView now stores the tag string, or null, in mTagHint and clears the EditText's hint. showLabel sets the hint to mTagHint and hideLabel clears it, so the tag and the label never share a spot. I considered keeping the old logic that reads et.getHint() on blur to decide what to show. That hint-shuffling is exactly what corrupts the label text, so I drop it and let the focus listener only call the state method and recolour the line.

The line colours stay the same: line_focous_color while focused and line_color otherwise, now chosen with one conditional. The focus listener passes its hasFocus argument straight through. The TextWatcher's afterTextChanged calls the same method with mEditText.hasFocus() and animation on, which fixes text set from code. At the end of the EditText branch in addView, I call the method once with animation off, so a field inflated with text already shows the label floated instead of overlapping it.

Under the new lines, the first example goes like this. Calling setText("bob") on an unfocused field floats "Account" above "bob". Clearing the text while unfocused brings "Account" back inside the field. In the tag example, the field at rest shows only "Account". On focus, "Account" floats up and "Required" appears as the EditText's hint. On blur with an empty field, "Account" returns and the hint is cleared. The label text is "Account" throughout.

There are edge cases. If the EditText arrives without a hint, mLabelText stays null, no tag is taken, mFloatOffset stays 0 and no margin is added. The label floats an empty text, which is harmless. setHint on the layout still changes the label text and mLabelText without touching position. Its comment about restoring on blur becomes false, because nothing restores the text any more, so I reword it. The same goes for the field comment on mLabelText and the class header, which describe swapping label text on focus and the tag always being the EditText's hint. mEditText.setHint(null) in hideLabel runs no TextWatcher callback, so there is no feedback loop. childText stays as a field even though the listener no longer reads it, since other code in the package may use it.

The login flow test reads the label's text and expects the account hint string. Since the label's text is now never replaced, it keeps returning that string in every state. That is at least as reliable as before, when a focus could blank it.

A test should pin down several things. The label's translationY and scale should be 0 and 1 at rest, and negative and 0.75 after the EditText gains focus or receives text. Blurring an empty field should restore the rest position. The label text should stay the original hint after a focus and blur with a String tag set. The EditText's hint should be null at rest and equal to the tag while floated. A field inflated with text should start floated without any animation running.

@@ -2,9 +2,10 @@
  * Wraps a single EditText in a frame that moves its hint into a label TextView and draws a 1dp
  * underline, both pinned to the bottom. The constructor adds the label and line first, so the
  * addView override can style the label from the EditText when the inflated EditText arrives.
- * setEditText then installs the focus listener that swaps the label text and line color as focus
- * comes and goes. The layout's tag, if it is a String, becomes the EditText's own hint, and
- * mLabelText keeps the label text for restoring on blur.
+ * setEditText then installs the focus and text listeners that float the label above the field,
+ * shrunk, while it has focus or holds text, and move it back inside when it is left empty; the
+ * line color follows focus. The layout's tag, if it is a String, becomes the EditText's own hint
+ * only while the label is floated, and mLabelText keeps the label text.
  */
 package com.velrolor.auth;
 
@@ -25,12 +26,21 @@
 public class FloatLabelLayout extends FrameLayout {
     private static final long ANIMATION_DURATION = 150;
 
+    // Size of the floated label relative to the EditText's text size.
+    private static final float FLOATED_LABEL_SCALE = 0.75f;
+
     private static final float DEFAULT_PADDING_LEFT_RIGHT_DP = 12f;
 
     private TextView mLabel;
-    // The label's text, shown again on blur when the field is left empty.
+    // The label's text; it is never replaced by focus changes.
     private String mLabelText;
     private EditText mEditText;
+
+    // The layout's String tag, shown as the EditText's hint only while the label is floated.
+    private String mTagHint;
+    // Height in pixels of the floated label, reserved as top margin above the EditText.
+    private int mFloatOffset;
+    private boolean mLabelFloated;
 
     EditText childText;
 
@@ -105,14 +115,11 @@
 
                 flp.leftMargin = mEditText.getPaddingLeft();
 
-                // The hint now lives in the label; the EditText shows the tag string as its hint,
-                // or no hint at all.
+                // The hint now lives in the label; the tag string, if any, becomes the EditText's
+                // hint only while the label is floated, so the two never overlap.
                 Object tag = this.getTag();
-                if (tag instanceof String) {
-                    mEditText.setHint(tag.toString());
-                } else {
-                    mEditText.setHint(null);
-                }
+                mTagHint = tag instanceof String ? tag.toString() : null;
+                mEditText.setHint(null);
                 // getTextSize is in pixels and setTextSize takes sp, so dividing by scaledDensity
                 // keeps the sizes equal; for example, 42px at scaledDensity 3 sets 14sp.
                 mLabel.setTextSize(mEditText.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
@@ -120,10 +127,20 @@
                 // EditText's own text starts.
                 mLabel.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),
                         mEditText.getPaddingRight(), mEditText.getPaddingBottom());
+
+                // Room above the EditText for the floated label, drawn at FLOATED_LABEL_SCALE.
+                mFloatOffset = Math.round(mLabel.getLineHeight() * FLOATED_LABEL_SCALE);
+                flp.topMargin += mFloatOffset;
+                // Scaling about the top-left of the label text keeps that corner in place.
+                mLabel.setPivotX(mEditText.getPaddingLeft());
+                mLabel.setPivotY(mEditText.getPaddingTop());
             }
 
             setEditText();
             super.addView(child, index, flp);
+
+            // A field inflated with text starts with its label already floated.
+            updateLabelState(mEditText.hasFocus(), false);
 
         } else {
             // Carry on adding the View...
@@ -134,7 +151,7 @@
 
     public void setHint(String hint) {
         mLabel.setText(hint);
-        // Also updates mLabelText, so a later blur on an empty field restores the new text.
+        // Also updates mLabelText; the label keeps its current floated or resting position.
         mLabelText = hint;
     }
 
@@ -151,46 +168,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set from code while unfocused must move the label out of its way too.
+                updateLabelState(mEditText.hasFocus(), true);
             }
         });
 
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    // With no tag hint, the label is blanked on focus so it does not sit over the
-                    // typed text; with a tag hint it stays.
-                    if (TextUtils.isEmpty(mEditText.getHint())) {
-                        mLabel.setText("");
-                    }
-                    line.setBackgroundColor(getResources().getColor(R.color.line_focous_color));
-
-                } else {
-                    EditText et = childText;
-
-                    // The EditText's current hint (the tag string when one was set) is copied into
-                    // the label, and the EditText hint is reset to the tag or cleared.
-                    if (!TextUtils.isEmpty(et.getHint())) {
-                        String hint = et.getHint().toString();
-
-
-                        mLabel.setText(hint);
-                        Object tag = FloatLabelLayout.this.getTag();
-                        if (tag instanceof String) {
-                            et.setHint(tag.toString());
-                        } else {
-                            et.setHint(null);
-                        }
-
-                    } else if (TextUtils.isEmpty(et.getText())) {
-                        // No hint to move back (no String tag): the label blanked on focus returns.
-                        mLabel.setText(mLabelText);
-                    }
-
-
-                    line.setBackgroundColor(getResources().getColor(R.color.line_color));
-                }
+                // The label floats while the field has focus or holds text, and returns inside
+                // the field only when it is left empty.
+                updateLabelState(hasFocus, true);
+                line.setBackgroundColor(getResources().getColor(
+                        hasFocus ? R.color.line_focous_color : R.color.line_color));
             }
         });
 
@@ -201,12 +191,48 @@
     }
 
 
-    private void showLabel() {
-
-    }
-
-    private void hideLabel() {
-
+    private void updateLabelState(boolean focused, boolean animate) {
+        boolean floated = focused || !TextUtils.isEmpty(mEditText.getText());
+        if (floated) {
+            showLabel(animate);
+        } else {
+            hideLabel(animate);
+        }
+    }
+
+    private void showLabel(boolean animate) {
+        if (mLabelFloated) {
+            return;
+        }
+        mLabelFloated = true;
+        // The tag hint appears in the EditText once the label has moved out of its way.
+        mEditText.setHint(mTagHint);
+        moveLabel(-(mEditText.getPaddingTop() + mFloatOffset), FLOATED_LABEL_SCALE, animate);
+    }
+
+    private void hideLabel(boolean animate) {
+        if (!mLabelFloated) {
+            return;
+        }
+        mLabelFloated = false;
+        mEditText.setHint(null);
+        moveLabel(0f, 1f, animate);
+    }
+
+    private void moveLabel(float translationY, float scale, boolean animate) {
+        mLabel.animate().cancel();
+        if (animate) {
+            mLabel.animate()
+                    .translationY(translationY)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
+        } else {
+            mLabel.setTranslationY(translationY);
+            mLabel.setScaleX(scale);
+            mLabel.setScaleY(scale);
+        }
     }
 
     public EditText getEditText() {
